The small floating percent window decides which half of the screen it is on in three places. The MOVE branch and setWindowParams each carry their own copy of the background and gravity code. The release branch reuses a `halfScreen` variable that is declared back in the MOVE case, which works only because of switch scoping. The half width is also computed with an integer division hidden behind a float declaration. I want one clear definition of the left/right decision and the side styling, used everywhere, with exactly the same results as today, including odd screen widths and the boundary pixel.

Today the window decides its side in three spots. In the ACTION_MOVE case, `float halfScreen = screenWidth / 2;` is declared and `xInScreen` is compared against it. The result picks `small_widget_bak2` with `Gravity.LEFT`, or `small_widget_bak` with `Gravity.RIGHT`. In ACTION_UP, the line `halfScreen = screenWidth / 2;` assigns to that same variable without declaring it. `xInScreen <= halfScreen` then decides whether `layoutParams.x` becomes 0 or `screenWidth`. In `setWindowParams`, a second `float halfScreen` is declared, and the same two-way background and gravity choice is written out again, this time keyed on `layoutParams.x`.

The ACTION_UP assignment is the most awkward part. It compiles only because every case label of a Java switch shares one block scope, so a local declared under ACTION_MOVE is still in scope under ACTION_UP. It is never definitely assigned there, though, which is why the UP branch has to assign it again before use. Anyone reading the UP case on its own sees an assignment to something that seems to come from nowhere. Two ordinary changes would break the build: wrapping the MOVE case in braces to scope its locals, or moving ACTION_UP above ACTION_MOVE. A later reader could also easily think the UP branch depends on a value left over from the last move event, which it does not.

The second awkward point is `float halfScreen = screenWidth / 2;` itself. The float type suggests a true midpoint. In fact the division happens in int, and only the truncated result is widened. That truncation matters on a screen with an odd pixel width, and the declaration hides it in both copies. I want the integer halving to be stated once, next to a comment that says it is deliberate.

The third point is plain duplication. The background drawable and gravity for each side are written twice, with the left/right comments repeated. If the left drawable is ever swapped, one copy can drift from the other. Then the window would show one style when first placed and another as soon as the finger moves. The screen width lookup through `DisplayMetrics` is also repeated in both methods, as two lines each time.

My plan is to give the class four small private members. `getScreenWidth` returns the display width in pixels. `halfScreen(int)` returns the dividing line, halved with integer division and widened to float explicitly. `isOnLeftHalf(float, int)` answers the comparison. `applySide(boolean)` sets the background and gravity for one side. The MOVE case then reduces to one call that styles the view from the finger's x. The UP case asks `isOnLeftHalf(xInScreen, screenWidth)` to pick the edge to snap to. `setWindowParams` styles the view from `layoutParams.x`. No local named `halfScreen` remains anywhere in `onTouchEvent`, so the cross-case dependency is gone entirely.

I keep `halfScreen` returning float rather than int for one small reason. The UP branch logs `"halfScreen=============="` followed by the value. Today that value is a float and prints as, say, `540.0`. Returning the same widened float keeps the debug output identical, and the comparisons behave exactly as before. The MOVE comparison is float against float. In `setWindowParams`, `layoutParams.x` is an int compared with a float, so it is promoted to float as it is today.

A tempting alternative is to compute the midpoint as `screenWidth / 2f`, which looks like the "correct" float idiom. It would change behaviour, though. Take a 1081-pixel-wide screen and a finger at `xInScreen` 540.5. Under the present lines, `halfScreen` is 540.0, so 540.5 is on the right: the view gets `small_widget_bak` with right gravity, and a release there snaps `layoutParams.x` to 1081. With `/ 2f` the midpoint would be 540.5, and the same finger would count as left and snap to 0. The new helper keeps the integer halving, so 540.5 still lands on the right.

A second example is a 1080-pixel screen with the finger at exactly 540. Both before and after, the dividing line is 540.0, and `<=` puts the finger on the left. The window uses `small_widget_bak2` and `Gravity.LEFT`, and on release `layoutParams.x` becomes 0. The boundary stays inclusive on the left side, and the comment on `isOnLeftHalf` says so, so nobody "fixes" it to `<` later.

I also considered a different shape. Each call site could keep its own `if`, with only the two `percentText` calls pushed into a helper. That would still leave the dividing rule written three times, and leave the UP case reusing the MOVE variable. The real point of the cleanup is that the decision "which half is this x in" has one definition. Once `isOnLeftHalf` exists, the UP snap and the styling can never disagree about where the line is. Taking a boolean in `applySide` rather than a coordinate keeps it usable from both the finger path and the `layoutParams.x` path without caring where the x came from.

Once both methods get the width from `getScreenWidth()`, nothing in the class refers to `DisplayMetrics` any more. The `android.util.DisplayMetrics` import goes with it, while `Gravity` is still needed by `applySide`. In `onTouchEvent`, `screenWidth` stays a local, because the UP branch still needs it for `layoutParams.x = screenWidth` and for its log line. Those uses keep exactly the values they have now.

The edge cases stay as they are. `applySide` dereferences `percentText` just as the old inline code did. The constructor has already set that field, so calling `setWindowParams` right after construction, as `FloatWindowManager` does, is unchanged. The MOVE case still restyles the view on every move event, including moves below the 100-pixel drag threshold, because the call sits where the old if/else sat, before the threshold check. The release path still chooses between showing the progress window and snapping in the same order, and still clears `totalDx` and `totalDy` afterwards.

Nothing visible to other classes changes. `width`, `height`, `pressed`, `setPercentText` and `setWindowParams` keep their signatures. `FloatWindowManager` still constructs the view, copies its size into the params, and calls `setWindowParams` before adding it. The helpers are private, and the two static ones need no instance state, which makes them easy to reason about on their own. The file's header comment says that the finger's side picks the background and gravity, and that stays true.

A test should pin down the dividing rule, since that is the only place behaviour could slip. On an odd width such as 1081, `isOnLeftHalf` should be true at 540, false at 540.5, and `halfScreen` should be 540.0. On an even width such as 1080, 540 should be left and 540.01 right. At the view level, a drag released at x 540.5 on a 1081-wide display should leave `layoutParams.x` at 1081. A `setWindowParams` call with x 0 should give the left drawable and `Gravity.LEFT`, and one with x equal to the screen width should give the right drawable and `Gravity.RIGHT`.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,8 +133,7 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
+		int screenWidth = getScreenWidth();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -171,14 +169,7 @@
 			totalDy += y;
 			
 			//设置悬浮窗的左右位置
-			float halfScreen = screenWidth / 2;
-			if (xInScreen <= halfScreen) { //左显示
-				percentText.setBackgroundResource(R.drawable.small_widget_bak2);
-				percentText.setGravity(Gravity.LEFT);
-			}else {//右显示
-				percentText.setBackgroundResource(R.drawable.small_widget_bak);
-				percentText.setGravity(Gravity.RIGHT);
-			}
+			applySide(isOnLeftHalf(xInScreen, screenWidth));
 			
 			// 手指移动偏移超过100为移动悬浮窗
 			if (totalDx > 100 || totalDy > 100 || x > 100 || y > 100) {
@@ -201,11 +192,10 @@
 			} else {
 				moved = false;
 				
-				halfScreen = screenWidth / 2;
-				LogUtils.d("test", "halfScreen==============" + halfScreen);
+				LogUtils.d("test", "halfScreen==============" + halfScreen(screenWidth));
 				LogUtils.d("test", "screenWidth==============" + screenWidth);
 				LogUtils.e("test", "xInScreen==============" + xInScreen);
-				if (xInScreen <= halfScreen) {//贴左边
+				if (isOnLeftHalf(xInScreen, screenWidth)) {//贴左边
 					layoutParams.x = 0;
 				}else {//贴右边
 					layoutParams.x = screenWidth;
@@ -235,19 +225,9 @@
 	public final void setWindowParams(WindowManager.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
-		
 		//设置悬浮窗的左右位置
-		float halfScreen = screenWidth / 2;
 		// The initial side is picked from the window's x, not from a finger position.
-		if (layoutParams.x <= halfScreen) { //左显示
-			percentText.setBackgroundResource(R.drawable.small_widget_bak2);
-			percentText.setGravity(Gravity.LEFT);
-		}else {//右显示
-			percentText.setBackgroundResource(R.drawable.small_widget_bak);
-			percentText.setGravity(Gravity.RIGHT);
-		}
+		applySide(isOnLeftHalf(layoutParams.x, getScreenWidth()));
 	}
 
 	/**
@@ -282,4 +262,52 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * 获取屏幕宽度的像素值
+	 * 
+	 * @return 屏幕宽度
+	 */
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Returns the x that divides the left half of the screen from the right half. The width is
+	 * halved with integer division on purpose, so on a screen of odd width the dividing line is
+	 * rounded down before it is widened to float.
+	 * 
+	 * @param screenWidth 屏幕宽度
+	 * @return 左右两半的分界线
+	 */
+	private static float halfScreen(int screenWidth) {
+		return (float) (screenWidth / 2);
+	}
+
+	/**
+	 * Tells whether the given screen x lies in the left half of the screen. A position exactly on
+	 * the dividing line counts as left.
+	 * 
+	 * @param x 屏幕上的横坐标
+	 * @param screenWidth 屏幕宽度
+	 * @return 在左半边时返回true
+	 */
+	private static boolean isOnLeftHalf(float x, int screenWidth) {
+		return x <= halfScreen(screenWidth);
+	}
+
+	/**
+	 * 根据悬浮窗所在的半边设置百分比文字的背景和对齐方式
+	 * 
+	 * @param left 为true时左显示,否则右显示
+	 */
+	private void applySide(boolean left) {
+		if (left) { //左显示
+			percentText.setBackgroundResource(R.drawable.small_widget_bak2);
+			percentText.setGravity(Gravity.LEFT);
+		} else {//右显示
+			percentText.setBackgroundResource(R.drawable.small_widget_bak);
+			percentText.setGravity(Gravity.RIGHT);
+		}
+	}
+
 }
